Screens that only care whether the soft keyboard is open or closed have no direct way to find out when that flips. The only callback fires on every keyboard height change, so a keyboard that grows when its suggestion strip appears, or that switches layout, reports again even though it never closed. Each caller has to remember the previous height and compare it. We want a way to subscribe to "keyboard shown" and "keyboard hidden" events alone, for an activity or a window. The existing remove call should also undo that subscription.

Today the class offers one kind of subscription. addLayoutListener installs an OnGlobalLayoutListener on the content view. That listener recomputes getKeyboardHeight(window) on every layout pass and calls OnKeyboardHeightListener.onKeyboardHeightChanged whenever the value differs from the last one it saw. addActivityLayoutListener is a thin wrapper that passes the activity's window. The listener is stored under keyTag on the content view, so removeLayoutListener can find it and detach it later.

The gap is that "different height" and "different visibility" are not the same event. getKeyboardHeight returns 0 while the measured gap stays at or below the sum of the system dimensions it compares against. Above that it returns the gap minus baselineOffset, so any positive value means the keyboard is up. Take a keyboard that opens at 800 pixels, grows to 900 when a suggestion bar appears, and then closes. The height listener is called three times, with 800, 900 and 0. A caller that only wants to move a button or toggle a hint on show and hide has to keep its own boolean, and every such caller repeats the same comparison.

I want a visibility subscription next to the height one. It needs a pair of entry points, one for a Window and one for an Activity, in the same shape as addLayoutListener and addActivityLayoutListener. It also needs a small callback interface, OnKeyboardVisibilityListener, whose single method takes the new visibility and the current height. Passing the height as well costs nothing and spares the caller a second getKeyboardHeight call when it does want the size at the moment the keyboard opens.

I build it on top of addLayoutListener instead of writing a second OnGlobalLayoutListener. The wrapper is an OnKeyboardHeightListener that holds a one-element boolean array, like the int array addLayoutListener already uses for its last height. On each height change it derives height > 0 and calls through only when that differs from the stored value. Going through addLayoutListener keeps one code path. It keeps the FLAG_LAYOUT_NO_LIMITS handling. It also stores the registration under the same keyTag, so removeLayoutListener detaches a visibility subscription without any change to its body. Only its comment needs to say that it covers both kinds. Copying the global-layout logic would duplicate the flag clearing and the tag handling for no gain.

The starting state matters. addLayoutListener seeds its last height from getKeyboardHeight(window) at registration time. The wrapper seeds its boolean the same way, from getKeyboardHeight(window) > 0, just before registering. If the keyboard is already open at 800 when the subscription is made, both seeds agree that it is up. A later change to 900 is absorbed by the wrapper, and only the close produces a callback, with false and 0. If the wrapper started at false instead, the first resize of an already open keyboard would be reported as a spurious "shown". Calling getKeyboardHeight twice during registration is harmless. Its side effects are limited to caching maxDecorBottom once and updating baselineOffset, and both calls see the same frame.

With the new code, the sequence 0, 800, 900, 0 gives the height listener the same three calls as before if one is registered. A visibility listener on the same window gets (true, 800) and then (false, 0), and nothing for 900. A sequence that stays at 0 while the navigation bar gap changes below the threshold produces no calls of either kind, because getKeyboardHeight already folds that into baselineOffset and returns 0.

One limitation carries over unchanged. keyTag holds a single listener per content view, so a second registration of either kind overwrites the stored reference, and removeLayoutListener only detaches the most recent one. I note this in the remove method's comment rather than change the tagging. Changing it would alter behaviour for existing height-listener callers, and this feature does not need it.

A test should drive the wrapper's height callback with 800, 900 and 0 and assert exactly two visibility calls with the right arguments. It should also check that a subscription made while the keyboard is open reports nothing on a resize and reports false on close. Finally, it should check that removeLayoutListener stops a visibility subscription from receiving further calls.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Remove soft input change listener.
+     * Remove the soft input change listener, whether it was registered as a
+     * height listener or as a visibility listener. Only the most recent
+     * registration on the window is tracked.
      *
      * @param window Window
      */
@@ -81,6 +83,16 @@
 
     public static void addActivityLayoutListener(@NonNull final Activity activity, @NonNull final OnKeyboardHeightListener listener) {
         addLayoutListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * Register a callback that only fires when the keyboard is shown or hidden.
+     *
+     * @param activity Activity
+     * @param listener A callback to receive keyboard visibility changes.
+     */
+    public static void addActivityVisibilityListener(@NonNull final Activity activity, @NonNull final OnKeyboardVisibilityListener listener) {
+        addVisibilityListener(activity.getWindow(), listener);
     }
 
     /**
@@ -110,6 +122,28 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         contentView.setTag(keyTag, globalLayoutListener);
+    }
+
+    /**
+     * Register a callback that only fires when the keyboard is shown or hidden,
+     * ignoring height changes while it stays visible.
+     * {@link #removeLayoutListener(Window)} removes it as well.
+     *
+     * @param window Window
+     * @param listener A callback to receive keyboard visibility changes.
+     */
+    public static void addVisibilityListener(@NonNull final Window window, @NonNull final OnKeyboardVisibilityListener listener) {
+        final boolean[] visible = {getKeyboardHeight(window) > 0};
+        addLayoutListener(window, new OnKeyboardHeightListener() {
+            @Override
+            public void onKeyboardHeightChanged(int height) {
+                boolean nowVisible = height > 0;
+                if (visible[0] != nowVisible) {
+                    visible[0] = nowVisible;
+                    listener.onKeyboardVisibilityChanged(nowVisible, height);
+                }
+            }
+        });
     }
 
     /**
@@ -145,4 +179,15 @@
     public interface OnKeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
     }
+
+    /**
+     * The callback of the keyboard visibility
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true when the keyboard has just been shown, false when hidden
+         * @param height the keyboard height, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
 }
